Code that builds a GServeRequest today can choose the type and the query but not the language: languageCode is always the same fixed value, although the request has a field for it and it is written on encoding. Please let a caller supply the language code when creating a request, so results can be asked for in the user's language. The code should be carried exactly as given, and a null one refused the same way a null query is. Existing two-argument callers must keep getting the request they get now, with version still 1.

GServeRequest has four fields, version, type, query and languageCode, but the constructor that ordinary code uses accepts only type and query. It checks query for null, sets version to 1 and assigns a fixed literal to languageCode. The field is final, so nothing can change it afterwards. The result is a field that belongs to the request and, according to the class comment, is always encoded, yet which the application has no sensible way to fill.

The only other way in is the constructor that begins with the seen mask. It does take a languageCode, but it exists for the serializer: a caller would have to work out the bit mask by hand and pass a version too. Pointing application code at it would tie that code to the element numbering. I would rather have an ordinary constructor that takes type, query and languageCode and leaves the mask to decoding.

I am adding the language as a third parameter next to the existing two-argument form, not changing that form's signature. I know of a caller, RequestFactory, that builds new GServeRequest(GServeType.DETAILS, placeId) and encodes it with the companion's serializer; that line has to compile and mean the same thing. Making languageCode mutable would also give access to it, but every field here is public and final, and a request that changes after it is built is a poor trade for one argument.

The two-argument constructor then delegates to the three-argument one with the same literal it assigns today. That keeps the null check on query and the version of 1 in one body, so the two forms cannot drift apart. For new GServeRequest(GServeType.DETAILS, "abc"), the present lines give version 1, type DETAILS, query "abc" and the fixed languageCode; the new lines give exactly those four values, by way of the delegation. With "de" as a third argument, which does not compile today, the new constructor gives the same version, type and query with languageCode "de".

On null handling, query is still checked first, so passing a null query through either form fails on the parameter named query as it does now. languageCode gets the same Intrinsics check under its own name. The field has never been null when set by the two-argument constructor, and a null accepted here would probably only surface later, when the request is encoded or hashed, far from the caller that made the mistake. type is not checked today, and I leave that alone because it has nothing to do with choosing a language.

I do not trim, lower-case or validate the code. Nothing in this class says which form the receiving side expects, whether "en" or "en-US", so rewriting the value here would be a guess that could break a correct caller. Taking a java.util.Locale would hide the same guess inside a conversion. The string goes in as given, and the comments say so. Which codes the service honours still has to be checked before a caller starts passing one.

Some comments need to follow. The class comment speaks of a single public constructor that fixes both version and languageCode, which stops being true, and the constructor's own comment says that languageCode is not a parameter. The remark in the decoding constructor compares its fallback version with the one the public constructor uses; the fallback is still 1 and the code under it does not move, but the remark should now refer to both the two- and three-argument forms. I am also putting a short note on the field, since that is where someone will look for how the value gets there.

A test should pin down three things. The two-argument form and the three-argument form given the same literal should agree in all four fields. A request built with "de" should keep "de" and version 1, and should still have both after being encoded and decoded through the serializer. Finally, a null languageCode should be refused at construction, and a null query should still be refused through both forms.

@@ -1,7 +1,9 @@
 /*
  * Carries a request made of a version number, a GServeType type, a query string and a language
- * code, plus its kotlinx.serialization serializer. The public constructor fixes version at 1 and
- * languageCode at an empty string. The serializer path instead takes all four from input and falls
+ * code, plus its kotlinx.serialization serializer. The two- and three-argument constructors fix
+ * version at 1. The three-argument one takes the language code from the caller, and the
+ * two-argument one fixes it at an empty string.
+ * The serializer path instead takes all four from input and falls
  * back to version 1 only when that element is absent. The static serializers array supplies the
  * type serializer, which comes from GServeType's lazily cached serializer, and childSerializers,
  * deserialize and serialize all read it. Encoding always writes all four elements.
@@ -35,21 +37,35 @@
      * Indexed by element position; only slot 1 (type) is set.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Kept exactly as the caller or the decoded input gave it, with no check of its format. The
+     * two-argument constructor sets a fixed value.
+     */
     public final String languageCode;
     public final String query;
     public final GServeType type;
     public final int version;
 
     /**
-     * query must not be null. version and languageCode are not parameters and are always 1 and ""
-     * here.
+     * For callers that do not choose a language. query must not be null. version and languageCode
+     * are not parameters and are always 1 and "" here.
      */
     public GServeRequest(GServeType type, String query) {
+        this(type, query, "");
+    }
+
+    /**
+     * For callers that choose the language of the request. query and languageCode must not be
+     * null. languageCode is stored as given, without trimming or a change of case. version is not
+     * a parameter and is always 1 here.
+     */
+    public GServeRequest(GServeType type, String query, String languageCode) {
         Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         this.version = 1;
         this.type = type;
         this.query = query;
-        this.languageCode = "";
+        this.languageCode = languageCode;
     }
 
     // Used by the serializer; version is optional and defaults to 1, the other fields are required.
@@ -61,8 +77,8 @@
             Q_2.f(seen, 14, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // An absent version falls back to 1, the same value the public constructor uses; the
-        // decoded local, still 0, is ignored in that case.
+        // An absent version falls back to 1, the same value the two- and three-argument
+        // constructors use; the decoded local, still 0, is ignored in that case.
         if ((seen & 1) == 0) {
             this.version = 1;
         } else {
